The Doll's turning check in changeDirection is unreliable. It measures closeness to a whole coordinate relative to the coordinate's size. So it never fires near 0, misses positions just below a whole number, and fires far from whole numbers at large coordinates. It should use one fixed distance.

In changeDirection the Doll may pick a new direction only when both coordinates are near a whole number and counter is above 50. Today "near" means the fractional part divided by the integer part, Math.abs(position.x - (int) position.x) / (int) position.x, is below 0.01. That ratio breaks in three ways. When a coordinate is below 1, the divisor is 0. An exact 0.0 then gives NaN, and anything else gives Infinity, so the comparison is always false and the Doll can never turn in the first row or column. Just below a whole number the fractional part is close to 1. At x = 2.98 the ratio is 0.98 / 2 = 0.49, so arriving at 3 from below never counts. And the allowed distance grows with the coordinate: at x = 20.15 the ratio is 0.15 / 20 = 0.0075, which passes even though the Doll is far from 20.

The fix is to measure the absolute distance to the nearest whole number, Math.abs(v - Math.round(v)), and compare it with one fixed tolerance. The same test is applied to both axes, so I put it in a small private static helper next to a tolerance constant. I don't want to patch the ratio, for example by adding 1 to the divisor, because the threshold would still depend on where the Doll stands on the map.

For the tolerance I use 0.05. At SPEED 2.5 and about 60 frames per second, one step is roughly 0.042 units. A window of ±0.05 is wider than one step, so a Doll moving along an axis cannot jump over it. The axis it is not moving along sits on a whole value, so it passes trivially. A turn resets counter through newDirection(false), so lingering in the window for a second frame causes no repeated turn. The rest of changeDirection and the counter > 50 rule stay as they are. The comment above the condition quotes the old ratio example, so I rewrite it.

Under the new lines, x = 0.0 gives distance 0 and passes (it was NaN before), x = 2.98 gives 0.02 and passes, and x = 20.15 gives 0.15 and fails. A test should pin these three values, plus a coordinate such as 3.2 that must fail.

@@ -18,6 +18,14 @@
     //variabila care retine intervalul de timp la care se vor genera miscari ale personajului
     // ca sa nu cada in loop
     private int counter = 0;
+
+    // Largest distance from a whole coordinate at which the Doll may pick a new direction.
+    private static final float TURN_TOLERANCE = 0.05f;
+
+    private static boolean isNearWholeCoordinate(float value)
+    {
+        return Math.abs(value - Math.round(value)) < TURN_TOLERANCE;
+    }
 
     public Doll(World world, Vector2 position)
     {
@@ -139,10 +147,11 @@
             world.bomberman.setState(Bomberman.State.DYING);
         }
 
-        // Turns only near a whole coordinate, and only after more than 50 calls since the last
-        // reset. For example, y = 3.02 gives 0.02 / 3 ≈ 0.0067, which passes.
-        if (Math.abs(position.x - (int) (position.x)) / (int) (position.x) < 0.01
-                && Math.abs(position.y - (int) (position.y)) / (int) (position.y) < 0.01
+        // Turns only when both coordinates lie within TURN_TOLERANCE of a whole number, and only
+        // after more than 50 calls since the last reset. For example, y = 3.02 and y = 2.98 both
+        // pass, while y = 3.2 does not, whatever the size of the coordinate.
+        if (isNearWholeCoordinate(position.x)
+                && isNearWholeCoordinate(position.y)
                 && counter > 50)
         {
             newDirection(false);
